On the curling schedule, the All, Now and Future filters share one scrolling area, and switching between them ignores where the user was. Someone deep in the full list who checks Now and comes back to All loses their place, and a filter opened for the first time may start partway down.

Each filter should keep its own reading position while the screen is up. A filter not opened yet starts at the top, and returning to one resumes where it was left. Tapping the active filter again moves nothing, and a rebuilt screen starts over with All.

The filter switch here does one thing. applySelection takes the id of the tapped button and calls setTimeFilterSelected with the matching three booleans, so the right button is highlighted. Nothing in it touches scrollView, although onCreateView binds a single ScrollView that serves all three filters. The vertical offset is therefore whatever the previous filter left behind, limited only by the height of the new content.

An example makes the cost plain. Suppose All is scrolled to 2400 pixels and the Now list is short enough that its largest possible offset is 300. Under the present lines, tapping btnNow leaves the offset alone, and the ScrollView pulls it down to 300 at its next layout, so Now opens at its end and not at its first match. Tapping btnAll then leaves the offset at 300, and the place at 2400 is gone.

What I want is one remembered offset per filter. With that in place, the same taps run like this: 2400 is stored for btnAll, btnNow has no entry and reads as 0, so Now opens at the top. If the user scrolls Now to 120 and taps btnAll, 120 is stored for btnNow and the list returns to 2400. A further tap on btnNow goes back to 120.

The key should be the view id, because that is already what applySelection decides on; its comment says the filter value is not read there, and I see no reason to start depending on it. A SparseIntArray fits well, since it maps int to int and returns 0 for a missing key, which is exactly the top-of-list default I need. I also have to know which filter the current offset belongs to, so a field holds that id and begins as R.id.btnAll, matching the button that onCreateView highlights.

A simpler option is to scroll to the top on every switch. That cures the odd starting point of a fresh filter, but it still throws away the place in All, which is the longer list and the one where losing a position hurts most. Keeping the offsets costs a little more code and covers both halves of the problem.

The timing of the restore is the delicate part. Calling scrollTo directly inside applySelection would be clamped against whatever content is laid out at that moment, which is still the old filter's. Going from Now back to All in the example, a request for 2400 would be cut to 300. Posting a Runnable is not dependable either, because it may run ahead of the layout if the list is rebuilt after applySelection returns. A one-shot OnPreDrawListener runs after the layout pass and before the frame is drawn, so the offset is measured against the new content and the user never sees an intermediate jump.

This relies on the inherited click handling rebuilding the list within the same tap, before or after it calls applySelection. That is probably so, but it has to be checked. If the list were filled later from a background load, the offset would be applied to the old content and would need to wait for the load. Within one tap the order does not matter for storing the old offset, since replacing children only requests a layout and does not move the scroll offset straight away.

Quick tapping needs care. If All at 2400 is left for Now and All is tapped again before a frame is drawn, the offset still reads 2400, but it no longer describes Now. Storing it under btnNow would be wrong. So while a restore is pending I do not record anything; I drop the pending listener and schedule the one for the newly chosen filter. In that sequence Now keeps no entry and later opens at 0, while All gets its 2400 back.

Two cases must stay quiet. Tapping the active filter again returns early, so its position is left as it is; that also keeps things safe if applySelection is invoked for the current filter during some refresh. An id that matches none of the three cases never reaches the new logic, because the call sits inside each case and not ahead of the switch. The comment above the switch mentions only the selection for unknown ids, so it should mention the scroll position too.

The view's lifetime matters as well. onCreateView always starts with All highlighted, whatever the saved state, so offsets kept from an earlier view of the same fragment would refer to a list that has since been rebuilt. I clear them there and set the current id back to btnAll. A pending listener also must not outlive the view: the observer of an attached view belongs to the window, so a listener left on it would be called after the view is gone. onDestroyView cancels it while scrollView is still attached, before calling the superclass.

For callers nothing changes. The tablet screen obtains this fragment through newScheduleInstance, and neither factory nor the arguments they write need altering. I am deliberately not persisting the offsets across recreation, since the selected filter itself is not restored there and an offset for a filter that is no longer active would mean little. One limit remains: a list still gliding from a fling when a filter is tapped may carry on with its old animation after the restore, so that deserves a try on a device.

A test should scroll All to a known offset, tap Now, let a frame pass and expect 0, then scroll Now, tap All and expect the first offset, and tap Now to get its own back. It should also pin down that a second tap on the active button leaves the offset alone, that two switches without a frame between them do not store All's offset under Now, and that recreating the view starts again with All and with no remembered offsets for Now or Future.

@@ -4,15 +4,19 @@
  * and binds the filter buttons to this fragment with "all" selected. It then applies action bar
  * data from the arguments and hides the date header. Tapping a match opens the curling menu
  * fragment, and showFragment always swaps the tablet content frame without a back-stack entry.
+ * Each filter keeps its own scroll position for as long as the view lives, so switching back to a
+ * filter resumes where it was left.
  */
 package com.sellelin.results.fragments.curling2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -23,6 +27,14 @@
 import com.sellelin.results.fragments.base.SportGamesFragment;
 
 public class CurlingScheduleFragment extends CurlingFragment {
+
+  // Vertical offsets of the filters left so far, keyed by button id. A filter without an entry
+  // reads as 0, the top of the list.
+  private final SparseIntArray filterScrollOffsets = new SparseIntArray();
+  // Button id of the filter that the current scroll offset belongs to.
+  private int scrolledFilterId = R.id.btnAll;
+  // Set from a filter switch until the new filter's offset has been applied, null otherwise.
+  private ViewTreeObserver.OnPreDrawListener pendingScrollRestore;
 
   public static CurlingScheduleFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
     CurlingScheduleFragment fragment = new CurlingScheduleFragment();
@@ -55,17 +67,58 @@
   @Override
   protected void applySelection(int filter, int id) {
     // Only the view id decides the highlighted button, and the filter value is not read here;
-    // unknown ids leave the selection as it is.
+    // unknown ids leave the selection and the scroll position as they are.
     switch (id) {
       case R.id.btnAll:
         setTimeFilterSelected(true, false, false);
+        switchFilterScroll(id);
         break;
       case R.id.btnNow:
         setTimeFilterSelected(false, true, false);
+        switchFilterScroll(id);
         break;
       case R.id.btnFuture:
         setTimeFilterSelected(false, false, true);
+        switchFilterScroll(id);
         break;
+    }
+  }
+
+  /**
+   * Stores the offset of the filter being left and brings back the one of the filter being opened.
+   * Selecting the current filter again does nothing.
+   */
+  private void switchFilterScroll(int id) {
+    if (id == scrolledFilterId) {
+      return;
+    }
+    // While a restore is pending, the offset on screen still belongs to an earlier filter and must
+    // not be stored for this one.
+    if (pendingScrollRestore == null) {
+      filterScrollOffsets.put(scrolledFilterId, scrollView.getScrollY());
+    }
+    cancelScrollRestore();
+    scrolledFilterId = id;
+    scheduleScrollRestore(filterScrollOffsets.get(id));
+  }
+
+  private void scheduleScrollRestore(final int offset) {
+    // Waits for the next layout: before it, the offset would be clamped to the old filter's list.
+    pendingScrollRestore = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        cancelScrollRestore();
+        scrollView.scrollTo(0, offset);
+        return true;
+      }
+    };
+    scrollView.getViewTreeObserver().addOnPreDrawListener(pendingScrollRestore);
+  }
+
+  private void cancelScrollRestore() {
+    if (pendingScrollRestore != null) {
+      scrollView.getViewTreeObserver().removeOnPreDrawListener(pendingScrollRestore);
+      pendingScrollRestore = null;
     }
   }
 
@@ -95,7 +148,10 @@
     nowButton.setOnClickListener(this);
     futureButton.setOnClickListener(this);
 
-    // Starts with "all" highlighted regardless of any saved state.
+    // Starts with "all" highlighted regardless of any saved state. Offsets remembered for an earlier
+    // view are dropped with it.
+    filterScrollOffsets.clear();
+    scrolledFilterId = R.id.btnAll;
     setTimeFilterSelected(true, false, false);
 
     if (getArguments() != null && getArguments().getParcelable("action_bar_init_data") != null) {
@@ -109,6 +165,14 @@
 
     return v;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Done while scrollView is still attached, since the listener sits on the window's observer.
+    cancelScrollRestore();
+    super.onDestroyView();
+  }
+
   @Override
   protected boolean isShareEnabled() {
     return false;
